A screen that cares about one book can only learn its download progress by fetching copies of every task and searching them for the right id. Let callers ask for the current progress of a single download by its id, with a clear answer when no such task is listed. The values must match those in the full task list, which must stay as it is.

Today getTaskList walks taskList under its lock and builds one TaskInfo per loader, filling nine fields inside the loop, and getAllTask returns the same list. Those are whole-list answers. CoverPageActivity and ShelfMoreActionDialog both fetch the full list, yet they start and drop tasks for one book at a time, so they probably search the result for the id they care about. Each such screen then needs its own search, and copies are made of loaders nobody asked about.

I want a getTask method that takes an id and returns one TaskInfo. The simplest version would call getTaskList and filter the result, but that still copies every loader. I prefer to walk taskList directly under the same lock and copy only the match. The field copying then has two users, and writing it out twice invites drift: someone adds a field to one copy and forgets the other. So I move the assignments into a private helper, snapshot, which both methods call while holding the lock. Returning the DownLoader itself would be shorter still, but it would hand a live object to code that only wants to display progress.

Suppose the list holds loader "812" with status 3, totalSize 1000 and downloadedBytes 400, followed by loader "905". At present a caller gets two TaskInfo objects and has to pick out the one whose taskId is "812"; it has fileSize 1000, downFileSize 400, state 3 and failed true. With the new method, getTask("812") returns one object with exactly those values, and nothing is copied for "905". For "700" the caller today searches both entries and finds nothing; getTask("700") returns null. A null id also yields null, since equals is called on the loader's own taskId.

Two cases need a decision. An absent task gives null rather than an empty TaskInfo, because an empty one could be mistaken for a download that has not received any bytes yet. If the same id is listed twice, the first match wins. I want that to agree with removeTask, so that the progress shown belongs to the task a cancel would act on, and I state it in the comment. The result is a copy taken at the moment of the call: a loader may move on right afterwards, just as with the entries of the full list, so a caller wanting fresh numbers has to ask again.

getTaskList keeps its signature, its order and the same nine assignments, so existing callers need no change. A test should put two loaders with different ids in the list and check that getTask agrees field by field with the matching entry from getTaskList, including failed for status 3 and for some other status. It should also pin null for an unknown id and the first match for a repeated id.

@@ -157,17 +157,7 @@
         ArrayList<TaskInfo> list = new ArrayList<>();
         synchronized (taskList) {
             for (DownLoader loader : taskList) {
-                TaskInfo info = new TaskInfo();
-                info.taskId = loader.sqlDownLoadInfo.taskId;
-                info.bookId = loader.sqlDownLoadInfo.taskId;
-                info.bookName = loader.sqlDownLoadInfo.fileName;
-                info.fileName = loader.sqlDownLoadInfo.fileName;
-                info.fileSize = loader.totalSize;
-                info.downFileSize = loader.downloadedBytes;
-                info.state = loader.status;
-                info.zipOver = loader.finished;
-                info.failed = loader.status == 3;
-                list.add(info);
+                list.add(snapshot(loader));
             }
         }
         return list;
@@ -176,4 +166,34 @@
     public ArrayList<TaskInfo> getAllTask() {
         return getTaskList();
     }
+
+    /**
+     * Snapshot of a single task, or null when no task with that id is listed. If the id is listed
+     * twice this is the first one, the same that removeTask would stop.
+     */
+    public TaskInfo getTask(String id) {
+        synchronized (taskList) {
+            for (DownLoader loader : taskList) {
+                if (loader.sqlDownLoadInfo.taskId.equals(id)) {
+                    return snapshot(loader);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Copies the loader's present progress; called with the list lock held. */
+    private TaskInfo snapshot(DownLoader loader) {
+        TaskInfo info = new TaskInfo();
+        info.taskId = loader.sqlDownLoadInfo.taskId;
+        info.bookId = loader.sqlDownLoadInfo.taskId;
+        info.bookName = loader.sqlDownLoadInfo.fileName;
+        info.fileName = loader.sqlDownLoadInfo.fileName;
+        info.fileSize = loader.totalSize;
+        info.downFileSize = loader.downloadedBytes;
+        info.state = loader.status;
+        info.zipOver = loader.finished;
+        info.failed = loader.status == 3;
+        return info;
+    }
 }
